ProcessStackModel can turn a process stack into header text through encodeStack, but nothing turns that text back into a model, so a debugging tool holding a header has to pick the XML apart itself. Please let callers get a model back from header text, with its entries and the text it came from. Live objects are naturally absent. Blank text should give no model, and unreadable text should be logged and give no model. Pushing further objects onto such a model must carry on its numbering instead of starting again at one. Existing encoding must stay as it is.

The model only works in one direction today. encodeStack takes a stack object, and at the end it marshals the whole model through a StringWriter and stores the result with setHeader. The class is bound to JAXB and its entry list is mapped to repeated st elements, so the text holds enough to restore the entries. What is missing is the step from the text back to a ProcessStackModel. Anyone who has only the header, for instance from a log or a request, must write a separate parser for a format this class owns.

The natural place for that step is here, beside encodeStack, because the JAXB context already knows both ProcessStackModel and ProcessStackEntry. A context can create an unmarshaller just as well as a marshaller, so no second description of the format is needed and the two directions cannot drift apart. I therefore want a static decodeStack that takes the header text and returns a model. Parsing by hand, or pulling values out with string searches, would repeat knowledge that the annotations already carry.

The context is currently created inline in encodeStack, guarded by a check on the static field, with a failure logged at 1000. Decoding needs the same context and may well run before anything has been encoded, so it cannot assume the field is filled. I move the creation into a private getJaxbContext that keeps the check, the log level and the message text, and returns null when creation fails. encodeStack calls it at the same point as before, so a failing context is still reported before an entry is built, and a later call still tries again.

Reading back also exposes an assumption in the numbering. The id of a new entry is the size of the live object map plus one. That holds as long as every entry has a live object beside it, which is true for a model grown only by pushes, since each push adds one entry and one object. A model read from text has entries but no live objects at all, because the header and the objects are both marked XmlTransient and so never reach the XML.

Take a header with three st elements, numbered "1", "2" and "3". If its entries were put into a fresh model and one more object pushed with the present line, the map size is 0, so the new entry would be given "1". The marshalled text would then contain two entries claiming to be "1", and looking up "1" would return the new object although the first entry is something else. With the new rule the larger of 0 and 3 is taken, one is added, and the entry gets "4".

I use the larger of the two counts rather than simply switching to the entry count. Both collections are handed out live by their getters and the entry list can be replaced outright through setStackEntries. If some caller has shortened the list while objects remain in the map, counting only entries could hand out an id that the map already uses and overwrite an object. The maximum keeps today's answer there, and for the ordinary case of two entries and two objects it still yields "3".

A second push onto the read-back model is worth following as well. After the first one there are four entries and a single live object stored under "4". The map size is 1 and the list size is 4, so the next id is "5". The numbering therefore stays in step without the map having to be filled with placeholders. I do not want placeholders, because a null or dummy value in the live map would be harder for a caller to interpret than a missing key.

The callers I know of are getCallerStack in UIProcess and in UIState. Both pass a model into encodeStack and take the returned one, and UIProcess does so twice in a row, for the calling action and the calling state. Since they grow a model by pushing, both counts probably agree there and they receive the same ids and the same header as now. The signature of encodeStack and its answer of null for a null object are left alone.

For the outcome of decoding I follow the habits of the class. encodeStack logs a JAXBException rather than throwing it, so decodeStack does likewise and returns null, which tells the caller that there is no model. Null or whitespace-only text also gives null, but without a log entry, because an absent stack is not a failure. Throwing a checked exception would be more explicit, yet debugging support should not force error handling onto the code it is observing.

There is one case where unmarshalling can succeed and still be wrong. The context also knows ProcessStackEntry, and if that class happens to be declared as a root element, a lone entry would come back as an entry object and not as a model. I still have to check how it is annotated, but the code need not depend on it. The result is tested with instanceof, and anything else raises a JAXBException that the same catch block logs. A blind cast would let a ClassCastException escape instead.

I read the text through an XMLStreamReader with DTD support switched off. The marshaller writes a plain stm document with no document type, so there is nothing useful to process in one, and the reader should accept only what this class produces. The stream API is part of the same standard platform XML support as the rest and adds two imports for the factory and reader plus one for its exception. The text is trimmed before parsing, because an XML declaration is not allowed after leading whitespace, which is easy to pick up when a header is copied from a log.

The decoded model keeps the text it was given as its header. That way getHeader answers immediately with what the caller passed in, including any whitespace around it, and nothing is marshalled merely to read. The next push marshals the complete model, so from then on the header covers the decoded entries together with the new one. I prefer this to marshalling at once, which would cost an extra pass only to reproduce equivalent XML.

Some comments need to follow the behaviour. The remark on ids speaks only of objects held and of never removing from the map, and that is no longer the whole rule. The descriptions of getStackObjects and getStackObject should say that entries read from a header have no live object, so a null answer there is expected. encodeStack should say that a decoded model may be passed in and stacked further, since that is the less obvious half of the feature.

A test should encode two or three objects, decode the resulting header and check the number of entries, the header text and that getStackObject("1") is null. It should then push another object and check that it is found under the next number, and that decoding the new header gives one entry more. Separate cases should cover null, blank and malformed text, and text with an unrelated root element, each giving null. Finally, a plain sequence of pushes should still number its objects "1", "2" and "3", which pins the part existing callers depend on.

@@ -11,6 +11,7 @@
 import com.lorvemex.coreUI.states.IUIState;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,12 +21,16 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="stm")
@@ -41,7 +46,8 @@
 	/**
 	 * Appends one stack object and re-marshals the whole model into the header, so the header
 	 * always reflects every entry so far. Returns null only for a null object; pass the returned
-	 * model back in to keep stacking.
+	 * model back in to keep stacking. A model read back with decodeStack can be passed in as well;
+	 * its numbering is then continued.
 	 */
 	public static ProcessStackModel encodeStack(Object stackObject, ProcessStackModel stackModel)
 	{
@@ -51,18 +57,7 @@
 			return null;
 		}
 
-		//Create JAXB context (cached)
-		if (jaxbContext == null)
-		{
-			try
-			{
-				jaxbContext = JAXBContext.newInstance(ProcessStackModel.class, ProcessStackEntry.class);
-			}
-			catch (JAXBException e)
-			{
-				logger.log(1000, "Failed to marshall process stack model", e);
-			}
-		}
+		JAXBContext context = getJaxbContext();
 		
 		//Create the model for encoding all stack objects
 		if (stackModel == null)
@@ -73,8 +68,8 @@
 		//For this stack object build a stack id and stack entry.
 		ProcessStackEntry entry = new ProcessStackEntry();
 		// Ids are positions counted from one, e.g. a model already holding two objects gives "3".
-		// This relies on entries never being removed from the map.
-		String stackId = String.valueOf(stackModel.getStackObjects().size() + 1);
+		// Entries read back from a header count too, although they have no live object.
+		String stackId = stackModel.nextStackId();
 		entry.setStackId(stackId);
 		// Any other object type still gets an entry, but with only its stack id set.
 		if (stackObject instanceof IUIBuiltInAction)
@@ -95,15 +90,15 @@
 		//Add the stack entry to the model
 		stackModel.getStackEntries().add(entry);
 		
-		//Add the stack object to the model
+		//Add the stack object to the model, under the id of its entry
 		stackModel.getStackObjects().put(stackId, stackObject);
 
 		//Marshall the XML and update the model header
-		if (jaxbContext != null)
+		if (context != null)
 		{
 			try
 			{
-				Marshaller marshaller = jaxbContext.createMarshaller();
+				Marshaller marshaller = context.createMarshaller();
 				StringWriter out = new StringWriter();
 				marshaller.marshal(stackModel, out);
 				stackModel.setHeader(out.toString());
@@ -118,6 +113,87 @@
 		
 	}
 	
+	/**
+	 * Reads a model back from the header text that encodeStack produced. The model holds the
+	 * entries and the given text as its header, but no live stack objects.
+	 * @param header
+	 * @return the model, or null if the text is blank or cannot be read as a process stack
+	 */
+	public static ProcessStackModel decodeStack(String header)
+	{
+		//Bypass if nothing to read
+		if (header == null || header.trim().length() == 0)
+		{
+			return null;
+		}
+
+		JAXBContext context = getJaxbContext();
+		if (context == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			XMLStreamReader reader = createHeaderReader(header);
+			Object root = unmarshaller.unmarshal(reader);
+			reader.close();
+
+			//The context knows other classes than the model
+			if (!(root instanceof ProcessStackModel))
+			{
+				throw new JAXBException("Header does not contain a process stack model");
+			}
+
+			ProcessStackModel stackModel = (ProcessStackModel)root;
+			stackModel.setHeader(header);
+			return stackModel;
+		}
+		catch (JAXBException e)
+		{
+			logger.log(1000, "Failed to unmarshall process stack model", e);
+		}
+		catch (XMLStreamException e)
+		{
+			logger.log(1000, "Failed to unmarshall process stack model", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Open the header text for reading. A header never has a document type, so none is supported.
+	 * Surrounding whitespace is dropped, as it may not precede the XML declaration.
+	 * @param header
+	 */
+	private static XMLStreamReader createHeaderReader(String header) throws XMLStreamException
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(header.trim()));
+	}
+
+	/**
+	 * @return the JAXB context (cached) for encoding and decoding, or null if it cannot be created
+	 */
+	private static JAXBContext getJaxbContext()
+	{
+		if (jaxbContext == null)
+		{
+			try
+			{
+				jaxbContext = JAXBContext.newInstance(ProcessStackModel.class, ProcessStackEntry.class);
+			}
+			catch (JAXBException e)
+			{
+				logger.log(1000, "Failed to marshall process stack model", e);
+			}
+		}
+
+		return jaxbContext;
+	}
+
 	/**
 	 * Populate the stack entry with the state and process ids of the given state
 	 * @param state
@@ -145,6 +221,7 @@
 	
 	/**
 	 * Neither the header nor the live objects are written to XML; only the entries are.
+	 * A decoded model therefore starts without live objects.
 	 */
 	@XmlTransient
 	private String header = "";
@@ -166,7 +243,7 @@
 	}
 
 	/**
-	 * @return the stackObjects
+	 * @return the stackObjects, without any for entries that were read back from a header
 	 */
 	public Map<String, Object> getStackObjects()
 	{
@@ -175,7 +252,8 @@
 	
 	/**
 	 * @param stackId
-	 * @return the stack object for the given stack id
+	 * @return the stack object for the given stack id, or null if the id is unknown or its entry
+	 * was read back from a header
 	 */
 	public Object getStackObject(String stackId)
 	{
@@ -191,6 +269,16 @@
 	}
 
 	/**
+	 * The larger count is used, since decoded entries have no live object. This relies on
+	 * neither entries nor objects being removed from the model.
+	 * @return the stack id for the next entry
+	 */
+	private String nextStackId()
+	{
+		return String.valueOf(Math.max(stackObjects.size(), stackEntries.size()) + 1);
+	}
+
+	/**
 	 * @param stackEntries the stackEntries to set
 	 */
 	public void setStackEntries(List<ProcessStackEntry> stackEntries)
